When at least one downloaded form is selected, the list behaves like a multi-select list everywhere except the row itself. Tapping a row still starts a download of that form, even in the middle of picking several forms. This is surprising, and it makes building a selection slow, because only the dedicated toggle control works. While any form is selected, tapping a row should add that form to the selection or remove it. Once the selection is empty again, rows should go back to downloading. Rows should look and behave exactly as they do today when nothing is selected.

Today each row gets two callbacks. `onToggle` is a `SelectionToggle` built over the form and `selectedIds`. `onDownload` is a `FormDownloadAction` over the scope, the view model, the form and `uiState`. Both are handed to `DownloadsComposables.DownloadedFormItem`, toggle fifth and download sixth. The row's `selected` flag comes from reading the Set held in `selectedIds` and asking whether it contains `form.getFormId()`. Nothing else about the selection affects the row. Its main action is always the download, whether the selection is empty or holds ten ids.

The cause is that the row only looks at its own membership in the selection. It never looks at whether a selection exists at all. Whether the list is in a selecting state is a property of the whole Set, not of one id. The row already reads that whole Set on every pass, so the information is at hand and simply goes unused.

I want a selection mode that holds whenever the Set is non-empty. In that mode the sixth argument to `DownloadedFormItem` is the toggle instead of the download action. The fifth argument stays the toggle in both modes, so the dedicated control works as before. When the Set is empty, the arguments are exactly what they are today.

Here is one example. Say `selectedIds` holds {"a"} and the row shows form "b". Today `selected` is false and the sixth argument is the `FormDownloadAction` for "b", so a tap on the row downloads "b". With the change, `selected` is still false, selection mode is true, and the sixth argument is the `SelectionToggle` for "b". A tap adds "b", and the Set probably becomes {"a","b"}. Now say the Set is empty. Both before and after, `selected` is false and the sixth argument is the `FormDownloadAction`, so nothing changes.

I want one read of the Set per pass. Today it is read once, inline, for `contains`. Deciding the mode needs a second question of the same Set. If I called `getValue()` twice, the flag and the mode could in principle come from two different snapshots. Reading it once into a local and asking both `contains` and `isEmpty` of that local keeps them consistent. I also update the comment that says the Set "is re-read on every pass". It is still read every pass, now once, and it now decides two things.

The order of the remembered slots matters more than anything else here. The `FormDownloadAction` is remembered through `composerImpl.N()` and `composerImpl.l0(slot)`, keyed on the `i` checks of scope, view model and form. It would be tempting to skip building it in selection mode, since it goes unused then. But that would make the number of slots this row reads depend on the selection. After a toggle the composer would find the `SelectionToggle` or the download action in the wrong position. So I keep both remember blocks exactly where they are and running on every pass. I choose between the two callbacks only after both exist. I add a comment at the download block so nobody later "optimises" it away.

I considered building a new combined callback that decides at click time whether to toggle or download. It would react even without recomposition. But it would need its own implementation of `x8.a_2` and its own remembered slot, which brings new slot-order and keying questions. The row already recomposes when the Set changes. The comment that the Set is re-read on every pass suggests it is an observed state holder, though that is probably so rather than certain. Picking between two existing, already-remembered callbacks during composition is simpler and adds no slot.

I put the decisions in three small private static helpers instead of inlining them. `currentSelection` reads the holder. `inSelectionMode` states the rule that any selected id anywhere in the list counts. `primaryAction` returns the toggle or the download. Keeping the rule in one named place makes it easy to change later, for instance if a minimum count were ever wanted. It also keeps `invoke` readable next to the composer bookkeeping. They are private, and the constructor and the public fields are untouched, so whoever builds this row is unaffected.

Removing the last selected id is the edge case where the mode flips back. When the Set goes from {"b"} to {}, the next pass sees `isEmpty()` true and passes the `FormDownloadAction` again. That action has stayed remembered all along, so it is the same instance as before selection mode. Going the other way works the same: the first selection turns every visible row into a toggle on its next pass.

`isEnabled` is passed through unchanged. It probably governs whether the row can be interacted with at all, so a disabled row stays disabled in selection mode too. I am not reinterpreting it. The `selected` flag keeps its meaning exactly, so the visual checked state of each row is the same as before.

The header comment describes the callbacks that go to `DownloadedFormItem`. Once the sixth argument can be either callback, that description would be wrong, so I rewrite it to explain selection mode and why the download action is still remembered. The comment on the toggle's remember block also gains a note that the toggle now doubles as the row action in selection mode. That explains why keying it on the form matters even more now.

The group opened with `b0(-1854200350)` and closed with `r(false)` is unaffected. No new group is opened, and the choice of callback is a plain conditional with no composer calls inside it. The flag handling at the top of `invoke` and the early `V()` skip also stay exactly as they are.

A test should pin down three things. With a non-empty Set that does not contain the row's form, the sixth argument to `DownloadedFormItem` is the same object as the fifth. With an empty Set, the sixth argument is a `FormDownloadAction` and differs from the fifth. Across a recomposition where the Set goes from non-empty to empty, the composer's remembered slots keep their order, so the download action returned afterwards is the instance remembered before selection began.

A test should also check that `selected` still reflects only membership. With {"a"} and form "a", `selected` is true and selection mode is true. With {"a"} and form "b", `selected` is false and selection mode is still true. The two values must not be confused with each other.

@@ -1,9 +1,16 @@
 /*
  * Draws one downloaded form row for a lazy list, given an item scope, an index, a composer and
  * change flags. It takes the form at that index and formats its download time through navigation.
- * It checks whether the form's id is in the selectedIds set, then passes these to
- * DownloadedFormItem with two cached callbacks: a SelectionToggle over selectedIds and a
- * FormDownloadAction over scope, viewModel, the form and uiState.
+ * It reads the selectedIds set once, checks whether the form's id is in it and whether any id is
+ * selected at all, then passes these to DownloadedFormItem with two cached callbacks: a
+ * SelectionToggle over selectedIds and a FormDownloadAction over scope, viewModel, the form and
+ * uiState.
+ *
+ * While at least one form is selected the list is in selection mode. In that mode the row's main
+ * action is the SelectionToggle as well, so tapping a row adds or removes it from the selection
+ * instead of starting a download. Outside selection mode the main action is the
+ * FormDownloadAction. Both callbacks are remembered on every pass, so the composer sees the same
+ * slots whichever mode the row is drawn in.
  */
 package app.download.ui;
 
@@ -41,6 +48,25 @@
         this.viewModel = viewModel;
         this.selectedIds = selectedIds;
         this.uiState = uiState;
+    }
+
+    // Reads the Set held in selectedIds. It is read once per pass, so the selected flag and the
+    // selection mode of a row always come from the same snapshot.
+    private static Set currentSelection(f1_2 selectedIds) {
+        return (Set) selectedIds.getValue();
+    }
+
+    // Selection mode is active while at least one form id is selected anywhere in the list, not
+    // only in this row.
+    private static boolean inSelectionMode(Set selection) {
+        return !selection.isEmpty();
+    }
+
+    // In selection mode the row's main action toggles the form instead of starting a download,
+    // so tapping through rows extends or shrinks the selection. Outside selection mode the
+    // download action is used unchanged.
+    private static x8.a_2 primaryAction(boolean selectionMode, x8.a_2 onToggle, x8.a_2 onDownload) {
+        return selectionMode ? onToggle : onDownload;
     }
 
     @Override
@@ -86,9 +112,12 @@
         // its result must be a String.
         String downloadedAt = (String) ((x8.l_2) this.navigation).invoke(form.getDownloadedAt());
 
-        // The row counts as selected only when the Set held in selectedIds contains this form's
-        // id, and it is re-read on every pass.
-        boolean selected = ((Set) this.selectedIds.getValue()).contains(form.getFormId());
+        // The Set held in selectedIds is read once on every pass. The row counts as selected only
+        // when that Set contains this form's id, and the list is in selection mode whenever the
+        // Set holds any id at all.
+        Set selection = currentSelection(this.selectedIds);
+        boolean selected = selection.contains(form.getFormId());
+        boolean selectionMode = inSelectionMode(selection);
 
         boolean changed = composerImpl.i(form);
         Object slot = composerImpl.N();
@@ -96,7 +125,8 @@
         e1.e_2 emptySlot = e1.l_2.a;
 
         // The toggle is rebuilt when i reports a different form, so a reused row never toggles the
-        // id of the form it showed before.
+        // id of the form it showed before. In selection mode the toggle is also the row's main
+        // action, so a stale toggle would change the wrong form on a plain tap.
         if (changed || slot == emptySlot) {
 
             slot = new SelectionToggle(form, 7, this.selectedIds);
@@ -118,6 +148,9 @@
         changed = scopeChanged | viewModelChanged | formChanged;
         slot = composerImpl.N();
 
+        // The download action is remembered even in selection mode, where the row does not use
+        // it. Skipping it there would change the slots the composer reads once the selection
+        // becomes empty or non-empty again.
         if (changed || slot == emptySlot) {
 
             // uiState is handed to FormDownloadAction as its download state holder.
@@ -127,13 +160,17 @@
 
         x8.a_2 onDownload = (x8.a_2) slot;
 
+        // The choice is made only after both callbacks are remembered, and it needs no slot of its
+        // own: the row switches back to downloading on the first pass after the selection empties.
+        x8.a_2 rowAction = primaryAction(selectionMode, onToggle, onDownload);
+
         DownloadsComposables.DownloadedFormItem(
                 form,
                 downloadedAt,
                 selected,
                 this.isEnabled,
                 onToggle,
-                onDownload,
+                rowAction,
                 composerImpl,
                 0
         );
